When a device first runs the payment module without usable external storage, everything is written to the internal database. If external storage becomes writable later, the external file becomes the primary database, but it starts out empty: all tables are created fresh and the existing rows stay behind in the internal copy, where code reading the primary database no longer sees them. I want an opt-in way to have a newly created external database start as a copy of the existing internal one. Existing constructors must behave exactly as they do today.

Today initDatabases first builds the internal path, which is the DB folder under the data directory plus dbName. Then, if useSdCard is set and the external root is writable and the sub-directory exists or can be made, it switches primaryPath to the external file and sets rsdAvailable. Inside the rsdAvailable block it calls DatabasePool.openDatabase(primaryPath), which probably creates the file when it is missing. It then runs createTables, upgradeTables and applyVersion on it. The internal file at appPath is prepared afterwards in the same way. Nothing ever moves data between the two files.

That causes a real gap. Suppose sdSubDir is "/pay" and dbName is "pay.db". On a run without writable storage, primaryPath equals appPath, <data dir>/DB/pay.db, and all rows go there. On a later run the external directory is writable and primaryPath becomes <external root>/pay/pay.db, which does not exist yet. openDatabase creates it, createTables fills it with empty tables, and getPrimaryDatabase hands out that empty file. The old rows are only reachable through getSecondaryDatabase and getSecondaryReadDatabase. The same thing happens when getPrimaryDatabase finds the external file deleted and reruns initDatabases: the primary database comes back empty even though the internal copy still holds data.

I want the external file to start as a copy of the internal one in exactly that case: seeding is enabled, the external file is missing, and the internal file exists as a regular file. In every other case the present flow is kept. If the external file already exists it is never overwritten, because it may hold newer rows than the internal copy. If the internal file does not exist, as on a very first run, there is nothing to copy and the external database is created empty as today.

The copy has to happen before openDatabase(primaryPath). Once the pool has opened the path, SQLite has created the file and the existence check would fail. So I put the copy at the top of the rsdAvailable block, guarded by the new flag. I deliberately do not rely on SQLite-level tools such as ATTACH plus INSERT SELECT per table. Those would need the table list to match exactly and would re-run create statements. A plain byte copy keeps every table, index and the stored user_version. Only java.io streams from the standard library are needed, so the imports for FileInputStream, FileOutputStream, IOException, InputStream and OutputStream come in.

After the copy the existing preparation still runs unchanged on the external file. createTables skips the tables the copy already has. upgradeTables adds any listed columns the copy is missing, since the internal file in this run has not been upgraded yet when the copy is taken. applyVersion then raises the copied version to the target if it is lower. In the example, if the internal file sits at version 3 and version is 4, the seeded external file arrives at version 3 with the old columns. It leaves initDatabases with the new columns and version 4, and its existing rows are kept. Without seeding it would also end at version 4, but with no rows.

The copy must never leave a half-written file behind. If it did, the next openDatabase would find a corrupt or truncated database and createTables would fail on it. So I write to the target, close the output stream inside the try before marking success, and in finally close both streams quietly. If the copy did not complete and the target exists, I delete it. On an IOException I log under the "initDB" tag like the surrounding code, and the flow falls through to the old behaviour of creating an empty external database.

This has to be opt-in rather than the new default. The internal file may already be open in the pool when initDatabases reruns from a getter. A raw byte copy of a database with an open writer, or one with a pending write-ahead log next to it, can miss recent changes. Callers that do not use WAL and only seed at construction get a consistent copy. Others keep today's behaviour. So the existing four-argument constructor keeps delegating to the five-argument one. The five-argument one now delegates to a new six-argument constructor with seeding set to false, which does the field assignments and calls initDatabases. Every current call compiles and behaves identically. The field defaults to false with a comment describing it, in the same aligned style as the others.

Nothing else in the file has to change. The getters still check only whether the file exists and rerun initDatabases, so seeding also covers the deleted-external-file case without touching them. primaryPath and appPath are computed before the new call, so the seeding method can read them directly. I extend the comment above the rsdAvailable block so it no longer implies the external file is always built from scratch.

A test should pin down four things. With seeding enabled, a missing external file and an internal file containing a row, the primary database contains that row afterwards. An existing external file is left byte for byte untouched. With seeding disabled, the external database comes up empty as before. When the internal file is absent, no external file is created by the copy step itself, and the usual empty one is created by the pool.

@@ -19,6 +19,11 @@
 import com.brivovia.payment.lib.util.StringUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -43,6 +48,11 @@
      */
     private Context            context    = GlobalVars.appContext;
     private ArrayList<TableDef> tables;        // 本数据库中要创建的TableDefs
+    /**
+     * When true, a missing external copy starts as a byte copy of an existing internal file
+     * instead of as an empty database. Off by default.
+     */
+    private boolean            seedFromInternal = false;
 
     public DatabaseInitializer(ArrayList<TableDef> tables, int version, String dbName,
                                String sdSubDir) {
@@ -52,11 +62,18 @@
 
     public DatabaseInitializer(ArrayList<TableDef> tables, int version, String dbName,
                                String sdSubDir, boolean useSdCard) {
+        // Seeding the external copy from the internal one is off unless asked for.
+        this(tables, version, dbName, sdSubDir, useSdCard, false);
+    }
+
+    public DatabaseInitializer(ArrayList<TableDef> tables, int version, String dbName,
+                               String sdSubDir, boolean useSdCard, boolean seedFromInternal) {
         this.version = version;
         this.dbName = dbName;
         this.sdSubDir = sdSubDir;
         this.tables = tables;
         this.useSdCard = useSdCard;
+        this.seedFromInternal = seedFromInternal;
         initDatabases();
     }
 
@@ -146,6 +163,53 @@
         return versionConfigured;
     }
 
+    /**
+     * 若SD卡上的主DB尚不存在而内部DB已存在，则先以内部DB复制出主DB。An existing external file is
+     * never overwritten, and a copy that fails part way is deleted so an empty database is created
+     * instead.
+     */
+    private void seedPrimaryFromApp() {
+        File target = new File(primaryPath);
+        File source = new File(appPath);
+        if (target.exists() || !source.isFile()) {
+            return;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            Log.e("initDB", "复制应用程序内部数据库到SD Card失败");
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied && target.exists()) {
+                target.delete();
+            }
+        }
+    }
+
     private void initDatabases() {
 
         // The internal location is the parent of the files directory plus /DB/, e.g. dbName pay.db
@@ -177,8 +241,12 @@
         }
 
         // The external copy is prepared first, and the internal copy at appPath is always prepared
-        // afterwards, so both files get the same tables and columns.
+        // afterwards, so both files get the same tables and columns. When seeding is enabled, a
+        // missing external file first starts as a copy of the internal one, then gets upgraded.
         if (rsdAvailable) {
+            if (seedFromInternal) {
+                seedPrimaryFromApp();
+            }
             SQLiteDatabase db = DatabasePool.openDatabase(primaryPath);
             if (db != null) {
                 try {
